The history profile factory takes branches only one at a time, so a caller with several branches sharing a mode must write its own loop and may leave the factory half filled if a null turns up midway. Let callers hand over several branches at once, all or nothing.

Today addConfiguration takes a single BranchKey and a Mode. Someone building a profile over a group of branches with the same mode has to loop over them. That is not much code, but it has a trap: if one key in the group is null, addConfiguration probably rejects it only when the loop gets there, and by then the earlier branches are already in the factory. A caller that catches the failure and goes on to create the profile gets one covering only part of the group.

I want a bulk method next to the single one, taking a collection of keys and one mode. It delegates to addConfiguration for each key, so the translation of the mode stays in one place and a branch added in bulk is configured exactly like one added alone. I prefer this to widening the existing signature, because current callers of the single form then need no change. A varargs form is the other candidate, but callers with a group of branches most likely hold a collection already.

The null check has to cover every element before the first key is added. Calling contains(null) directly on the argument is risky, since some collections, such as those from List.of, throw NullPointerException for that question. Asking an ArrayList copy avoids this, and the copy is cheap for a handful of branches. A null collection or mode gets the same IllegalArgumentException.

With keys a and b and CHILDREN_ONLY, a caller now makes two calls; afterwards one call handles a and then b. With a, null, b, a hand-written loop probably leaves a behind, while the new method throws and adds nothing. An empty collection with a valid mode adds nothing and does not fail. Repeated keys are passed on as they come, as repeated single calls would do. A test should pin down the order, the untouched factory after a null element, and a List.of argument being accepted.

@@ -19,6 +19,7 @@
 import com.valbenia.service.OperationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +64,25 @@
       this.profile = profile;
       this.label = label;
       this.description = description;
+   }
+   
+   /**
+    * Adds one configuration per given branch, all with the same mode, in the iteration order of
+    * the collection. If the collection, one of its elements or the mode is null, an
+    * IllegalArgumentException is raised and no configuration is added.
+    */
+   public void addConfigurations(Collection<BranchKey> branchKeys, Mode mode)
+   {
+      // Elements are checked up front, so that a null cannot leave only some branches added. The
+      // copy is needed because some collections do not support contains(null).
+      if (branchKeys == null || mode == null || new ArrayList<>(branchKeys).contains(null))
+      {
+         throw new IllegalArgumentException("Neither branchKeys, its elements nor mode can be null.");
+      }
+      for (final BranchKey branchKey : branchKeys)
+      {
+         this.addConfiguration(branchKey, mode);
+      }
    }
    
    /**
